The label of an option element can only be written and read as a `BStr`. Code that holds ordinary Java strings has to build a native string for every write and unpack one after every read, and has to decide for itself what a missing label looks like. Please let callers of this wrapper set and get the label as plain Java text. Passing null should mean the same as it does today, and reading an option with no label should give an empty string, never null. Existing `BStr` callers must compile and behave exactly as before.

The wrapper exposes one property, `label`, and both accessors speak only `BStr`. `setLabel` takes a `BStr` and hands it to the native method at index 7, wrapped in `Const`, or sends `PTR_NULL` when the argument is null. `getLabel` starts with an empty `BStr`, lets the native call fill it through a `Pointer`, and returns that same object. That is a faithful picture of the COM interface, but a label is a short piece of display text, and Java code nearly always has it as a `String`.

The need follows from that mismatch. Someone who wants to label an option has to create a `BStr` first, and someone who wants to show or compare the label has to take the value out of the returned one. Neither step says anything about options. The read side also leaves a question open: when no label is set, the caller gets a `BStr` object either way, and has to know whether the text inside it is null or empty.

I want a pair of text accessors beside the existing pair, `setLabelText` and `getLabelText`. The most tempting alternative is to overload `setLabel` with a `String` parameter. That would break source compatibility: `setLabel(null)` is a legitimate call today, since null has its own branch, and with both a `BStr` and a `String` version the compiler could not choose between them. The read side could not be overloaded at all, because two `getLabel()` methods would differ only in return type. Distinct names avoid both problems and keep the two methods a recognisable pair.

The new methods should sit on top of `setLabel` and `getLabel` and make no native calls of their own. The indexes and the parameter wrapping then stay in one place, and a subclass that overrides a `BStr` accessor also affects its text counterpart. Each text call costs exactly one native call, the same as the `BStr` call under it, and any `ComException` passes through untouched because I neither catch nor translate it.

Null on the write side needs care. Building a `BStr` from a null string would probably either fail or produce something different from the null pointer that `setLabel(null)` sends. So `setLabelText` passes null straight on, and the present `PTR_NULL` branch handles it. An empty string is a different input: it becomes a real, empty `BStr` and goes in through `Const`. I keep that distinction and do not fold one case into the other, because what the element makes of each is its own business.

On the read side I go the other way and narrow the result. COM commonly treats a null string and an empty one as equivalent, and which of the two `getValue()` reports for an untouched `BStr` is a library detail that still has to be checked. `getLabelText` returns an empty string whenever the value is null, so callers can test the length or compare without a guard. The cost is that the text form cannot tell the two cases apart. Anyone who needs the difference still has `getLabel`, and the comment on it says so.

Take the label "Red". At present the caller writes `setLabel(new BStr("Red"))`, and a `Const` around that `BStr` reaches index 7. With the new method `setLabelText("Red")` builds the same `BStr` and takes the same route. With null, `setLabel(null)` sends `PTR_NULL`, and so does `setLabelText(null)`. Reading back "Red" today gives a `BStr` to unpack, while `getLabelText()` gives "Red" directly. For an option whose returned `BStr` holds null, the caller now has to handle that null, and `getLabelText()` gives "".

The bodies of the two `BStr` accessors stay as they are; they only gain comments that point to the text forms. The comment at the top of the file describes how the property is reached, so it should mention the new pair too. I add the methods to this class only. The `IHTMLOptionElement3` interface mirrors the native one, and extending it would probably oblige any other implementer to follow. The consequence is that a caller holding the interface type needs a reference of the implementation type to use the text forms.

A test should pin down the delegation more than the browser. A subclass that overrides `setLabel` and `getLabel` to record and supply values is enough: "Red" arrives as a `BStr` with that value, null arrives as null, "" arrives as a non-null `BStr`, and a supplied `new BStr()` reads back as an empty string. A call to `setLabel(null)` in the same test shows that it still compiles without a cast. A round trip of "Red" against a real option element would then cover the native side.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native IHTMLOptionElement3 interface, which here has one property, label, written at
- * index 7 and read at index 8 through the inherited invokeStandardVirtualMethod.
+ * index 7 and read at index 8 through the inherited invokeStandardVirtualMethod. The label can
+ * also be handled as plain Java text with setLabelText and getLabelText, which build on the same
+ * two calls.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -48,6 +50,12 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Sets the label from a native string. Use {@link #setLabelText(String)} to pass plain Java
+     * text.
+     *
+     * @param label the new label, or null to send a null pointer
+     */
     public void setLabel(BStr label) throws com.jniwrapper.win32.com.ComException
     {
         // Null is sent as PTR_NULL; a non-null label is wrapped in Const so it goes in as input
@@ -55,6 +63,25 @@
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{(label == null) ? PTR_NULL : new Const(label)});
     }
 
+    /**
+     * Sets the label from plain Java text.
+     * <p>
+     * This is not an overload of setLabel, because setLabel(null) would then be ambiguous.
+     *
+     * @param text the new label; null has the same effect as setLabel(null), while an empty string
+     *             is sent as an empty native string
+     */
+    public void setLabelText(String text) throws com.jniwrapper.win32.com.ComException
+    {
+        setLabel((text == null) ? null : new BStr(text));
+    }
+
+    /**
+     * Reads the label as a native string. Use {@link #getLabelText()} to get plain Java text; only
+     * this method lets the caller tell a null value from an empty one.
+     *
+     * @return the string filled by the native call
+     */
     public BStr getLabel() throws com.jniwrapper.win32.com.ComException
     {
         // An empty BStr that the native call fills through the Pointer; the same object is then
@@ -62,6 +89,18 @@
         BStr label = new BStr();
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{(label == null) ? PTR_NULL : new Pointer(label)});
         return label;
+    }
+
+    /**
+     * Reads the label as plain Java text.
+     *
+     * @return the label, or an empty string if there is none; never null
+     */
+    public String getLabelText() throws com.jniwrapper.win32.com.ComException
+    {
+        // A missing label and an empty one look the same to callers of this method.
+        String text = getLabel().getValue();
+        return (text == null) ? "" : text;
     }
 
     public IID getIID()
